The lifecycle test claims the background call comes 600 ms after the *last* stop, but it only ever drives a single activity. Nothing checks that stopping one activity while another is still started keeps the app in the foreground, which is the case "last" is about. The test also ends right after a quick stop-and-restart, so it never shows that a later, real stop still takes the app to the background. Both cases are ordinary in real apps. They should be covered so that a regression in the tracker's bookkeeping fails a test instead of going unnoticed.

The present lifecycle test starts the SDK and registers an anonymous AppStateListener on Apptimize.activityTracker. The listener appends "started", "resumed" or "background" to a CopyOnWriteArrayList, and it counts down a latch when the app is backgrounded. The test then builds one Activity through Robolectric and runs it through one full stop, one restart and one quick stop-and-restart. It checks that the list reads started, background, resumed, and that the quick bounce adds nothing after a 900 ms sleep.

The test's name promises that the background call follows the last stop, yet only one activity ever exists. With one activity, "last stop" and "any stop" mean the same thing. A tracker that started its 600 ms timer on every stop, whatever other activities are still running, would pass this test unchanged. That is the gap I want to close: a case with two started activities, where stopping one of them must not background the app.

There is a second, smaller gap at the end of the existing test. After the quick bounce the test sleeps 900 ms, checks that nothing was recorded, and stops. It never shows that the tracker is left in a sane state. A tracker could mishandle the cancelled timer, for example by leaving a stale flag set, so that no later stop ever produces "background" again. The test would not notice. Stopping the controller once more and waiting for a second "background" pins that down cheaply, inside the scenario the test has already built.

Both the new case and the existing one need the same recording listener. Rather than copy the anonymous class a second time, I move it into a private static helper, recorder, which takes the list and the latch and returns the listener. The existing test then registers recorder(calls, backgrounded). Its behaviour stays exactly what it is: the same three callbacks append the same strings, and onAppBackgrounded still counts down the latch.

For the new test, noBackgroundWhileAnotherActivityIsStarted, I build and set up two activities, first and second. I deliberately assert nothing about what "started" entries the second setup produces. The existing test suggests that "started" and "resumed" are app-level transitions: the quick restart added neither. I still do not want the new case to depend on that detail, because it is about the background call only. I stop the first activity, sleep 900 ms (well past the 600 ms delay) and assert that "background" is not in the list. Then I stop the second one, note System.nanoTime(), wait on the latch for up to 5 seconds as the existing test does, and check that at least 600 ms passed. Finally I check that Collections.frequency(calls, "background") is exactly 1. That last check catches a tracker that fires once per stopped activity, or that fires late for the first stop.

Here is how one input plays out. Under the new test, a tracker that keeps a count of started activities goes 0 to 1 when the first activity is set up and 1 to 2 for the second. It drops to 1 when the first stops, so no timer starts and the list has no "background" after the 900 ms sleep. It drops to 0 when the second stops, so the timer starts and "background" appears once, no earlier than 600 ms later. A tracker that starts its timer on every onStop would put "background" into the list about 600 ms after the first stop. The assertFalse after the sleep then fails, which is the regression this case exists to catch.

For the extension of the existing test, the list before the final stop is started, background, resumed. After the extra controller.pause().stop(), the tracker should append "background" once more after its delay. I wait with StartTest.await(() -> calls.size() == 4), the same polling shape the process test already uses with its counter. Then I assert the full list: started, background, resumed, background. If the earlier cancelled timer had left the tracker confused, the list would stay at three entries and the wait and the equality check would fail. If the cancelled timer somehow fired late as well, the wait could return as soon as it made the fourth entry, before the final stop's own call, so the exact list comparison would not catch that.

On edge cases: the second test registers its listener after StartTest.start(), just as the first does, so the SDK's own listener (ExperimentManager's suspend count, per the existing comment) is also running. Nothing here depends on the order of listeners. I leave the first activity stopped rather than destroyed. Destroying it is not needed for the tracker's started count, and the tearDown already stops the SDK between tests. The listener's callbacks probably arrive on a worker thread, since the existing test waits on a latch while holding the main thread. That is why the list stays a CopyOnWriteArrayList, and why counting with Collections.frequency is safe on it.

The only new imports are assertFalse, from the same static Assert imports, and java.util.Collections. Everything else the new code calls is already used in the file: Robolectric.buildActivity, ActivityController, CountDownLatch, TimeUnit, System.nanoTime and StartTest.await. The helper returns the same AppStateListener type the file already implements, with the same three public methods.

Nothing in the existing assertions is loosened. The first test keeps every check it has: the single "started", the 5 second latch wait, the at-least-600 ms gap, the three-item list after the restart, and the unchanged list after the quick bounce. It only gains the final stop and its check. The process test and the watchdog test are untouched.

What these tests pin down together is that the background call depends on the last started activity stopping, not on any activity stopping. It must come no sooner than 600 ms after that stop, and only once. A quick bounce must not leave the tracker unable to background the app on a later, genuine stop.

@@ -1,6 +1,7 @@
 package com.apptimize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -64,20 +66,7 @@
         StartTest.start();
         List<String> calls = new CopyOnWriteArrayList<>();
         CountDownLatch backgrounded = new CountDownLatch(1);
-        Apptimize.activityTracker.addListener(new AppStateListener() {
-            public void onAppStarted(Activity activity) {
-                calls.add("started");
-            }
-
-            public void onAppResumed(Activity activity) {
-                calls.add("resumed");
-            }
-
-            public void onAppBackgrounded() {
-                calls.add("background");
-                backgrounded.countDown();
-            }
-        });
+        Apptimize.activityTracker.addListener(recorder(calls, backgrounded));
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         assertEquals(Arrays.asList("started"), calls);
         long stopping = System.nanoTime();
@@ -90,6 +79,27 @@
         controller.restart().resume(); // back within 600 ms: the app never left the foreground
         Thread.sleep(900);
         assertEquals(Arrays.asList("started", "background", "resumed"), calls);
+        controller.pause().stop(); // a real stop after the quick one still takes the app to the background
+        StartTest.await(() -> calls.size() == 4);
+        assertEquals(Arrays.asList("started", "background", "resumed", "background"), calls);
+    }
+
+    @Test
+    public void noBackgroundWhileAnotherActivityIsStarted() throws Exception {
+        StartTest.start();
+        List<String> calls = new CopyOnWriteArrayList<>();
+        CountDownLatch backgrounded = new CountDownLatch(1);
+        Apptimize.activityTracker.addListener(recorder(calls, backgrounded));
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        first.pause().stop(); // the second activity is still started: the app stays in the foreground
+        Thread.sleep(900);
+        assertFalse(calls.contains("background"));
+        long stopping = System.nanoTime();
+        second.pause().stop(); // the last stop
+        assertTrue(backgrounded.await(5, TimeUnit.SECONDS));
+        assertTrue(System.nanoTime() - stopping >= TimeUnit.MILLISECONDS.toNanos(600));
+        assertEquals(1, Collections.frequency(calls, "background"));
     }
 
     @Test
@@ -105,4 +115,22 @@
         }
         assertTrue(reported.toString().contains("blockedMainThreadIsReported"));
     }
+
+    /** Records the tracker's calls in order and counts down when the app goes to the background. */
+    private static AppStateListener recorder(List<String> calls, CountDownLatch backgrounded) {
+        return new AppStateListener() {
+            public void onAppStarted(Activity activity) {
+                calls.add("started");
+            }
+
+            public void onAppResumed(Activity activity) {
+                calls.add("resumed");
+            }
+
+            public void onAppBackgrounded() {
+                calls.add("background");
+                backgrounded.countDown();
+            }
+        };
+    }
 }
